The process agreement screen keeps showing its full-flow and reduced-flow messages in the language that was active when the class first loaded. If the translations change later, the text stays stale. Both flows should show the current translated message every time they are requested.

Today both step lists are built once, in the static initializer. The initializer reads `getFullFlowMessage()` and `getReducedFlowMessage()` from `Translations.BlikTranslations.INSTANCE` and stores each in a one-item list. `getFullFlow()` and `getReducedFlow()` only pass those stored lists to their factories. The comment in the static block says this on purpose: the texts are captured at class initialization and the getters never read them again.

For a screen that shows user-facing text, that is the weakness. If the translations object probably switches its strings when the language changes, the result models still carry whatever was read first. For example, if the class initializes under Polish and the user then switches to English, `getFullFlow()` keeps returning the Polish full-flow message. With the new lines, the same call returns the English one, because the message is looked up at the moment the model is created.

I build each one-item list inside its getter, reading the translation right there. Then I drop the two static fields and the static block. A shared helper that takes the message would remove the duplication, but I would have to name the message's type, and nothing in this class states it. Keeping the construction inline reuses exactly the calls the class already makes. The navigation target stays `AuthorizationAction2.Target.Confirm.instance` for both flows, and each flow still goes to the same factory.

With the static lists gone, the comment on `instance` about initialization order no longer applies, because there is nothing left for the constructor to race against. I replace that comment, and I fix the header sentence that says the lists are built once. Callers see the same types and destinations. The only difference is that each call now builds a fresh step list with the current text before handing it to the factory. A test should switch the active translations between two calls to `getFullFlow()` and check that the message changes. It should do the same for `getReducedFlow()`.

@@ -2,8 +2,8 @@
  * Supplies the two result models shown for the process agreement step: the full flow goes through
  * PrimaryDestinationFactory and the reduced flow through SecondaryDestinationFactory. Each is
  * built from a one-item step list whose single navigation message points at the Confirm target.
- * The two lists differ only in their translated message. They are built once when the class
- * initializes, and each getter hands its list to the factory on every call.
+ * The two lists differ only in their translated message, which each getter reads from the
+ * translations on every call, so the text follows the language currently in use.
  */
 package pl.dorlelor.square.app.feature.blik.processAgreement;
 
@@ -21,45 +21,36 @@
 public final class ProcessAgreementFlows {
 
     /**
-     * Created before the static block assigns the lists; this only works because the private
-     * constructor reads neither list, and the getters run only after class initialization has
-     * finished.
+     * Holds no state; each getter builds its step list, with the current translation, when called.
      */
     public final static ProcessAgreementFlows instance = new ProcessAgreementFlows();
 
     public final ProcessResultModel getReducedFlow() {
-        return SecondaryDestinationFactory.INSTANCE.createState(reducedFlowSteps);
-    }
-
-    public final ProcessResultModel getFullFlow() {
-        return PrimaryDestinationFactory.INSTANCE.createState(fullFlowSteps);
-    }
-
-    private static final List reducedFlowSteps;
-    private static final List fullFlowSteps;
-
-    static {
-        // Looked up once, so both message texts are captured when the class initializes and are
-        // not reread by the getters.
-        Translations.BlikTranslations blikTranslations = Translations.BlikTranslations.INSTANCE;
-
-        fullFlowSteps = CollectionsKt.listOf(
+        // Read on every call so the message follows the translations currently in use.
+        List reducedFlowSteps = CollectionsKt.listOf(
                 new ProcessResultModel.ProcessResultNavigationMessage(
-                        blikTranslations.getProcessAgreement().getMessages().getFullFlowMessage(),
+                        Translations.BlikTranslations.INSTANCE.getProcessAgreement().getMessages()
+                                .getReducedFlowMessage(),
                         new ProcessResultDestination.ProcessResultEntityDestination(
                                 AuthorizationAction2.Target.Confirm.instance
                         )
                 )
         );
+        return SecondaryDestinationFactory.INSTANCE.createState(reducedFlowSteps);
+    }
 
-        reducedFlowSteps = CollectionsKt.listOf(
+    public final ProcessResultModel getFullFlow() {
+        // Read on every call so the message follows the translations currently in use.
+        List fullFlowSteps = CollectionsKt.listOf(
                 new ProcessResultModel.ProcessResultNavigationMessage(
-                        blikTranslations.getProcessAgreement().getMessages().getReducedFlowMessage(),
+                        Translations.BlikTranslations.INSTANCE.getProcessAgreement().getMessages()
+                                .getFullFlowMessage(),
                         new ProcessResultDestination.ProcessResultEntityDestination(
                                 AuthorizationAction2.Target.Confirm.instance
                         )
                 )
         );
+        return PrimaryDestinationFactory.INSTANCE.createState(fullFlowSteps);
     }
 
     private ProcessAgreementFlows() {
